A page turn can't be finished early. Once it starts, the curl and the sideways slide run for their full length, about 1.25 seconds plus the slide, and the only way out is to wait. A caller that wants to respond at once, for example to a tap, needs a way to complete the running turn immediately. The start and end callbacks must still fire in their usual order, so scene switching still works.

A turn is driven only by `update`, which `present` calls each frame. `rightPage` and `leftPage` advance `timeCount`, which runs 1.5 times faster after half of `TIME_S`. They fire the start listener once `time` passes 0.4. When `time` exceeds 1 they clear their own flag and set `transformLeaf`. `transformMesh` then accumulates slide distance and, in the frame it crosses `ScreenManager.PADDING_X`, clears `transformLeaf` and notifies `listener` and `pageListener`. No public entry point shortens any of this except `update`, `rightPage` and `leftPage` when given a large dt. The owner of this object gates on `isLeaf()` and hands over the listeners, so it waits on exactly these callbacks and flags.

I want a public `skipLeaf()` that finishes the turn synchronously. Setting `timeCount` and `transformDistance` by hand is one option. It is fragile, because both tests are strict: `time > 1f` and `transformDistance > PADDING_X`. A following frame with dt of 0 would leave the turn hanging at exactly the limit.

For the curl phase I instead call `rightPage(TIME_S)` or `leftPage(TIME_S)`. This reuses the real completion path. It fires the start callback if it hasn't fired, sets `dX`, `transformSpeed` and, in `leftPage`, `point`, and switches to `transformLeaf` exactly as a normal last frame would. For the slide phase I move the end-of-slide code out of `transformMesh` into a private helper that both paths call. That way the two listeners are notified in the same order, `listener` then `pageListener`, and the code isn't duplicated.

Example: a right turn with `timeCount` at 0.3, so `time` is 0.2.
- Today, reaching time 1 takes 0.45 s of real time up to the half-way mark and then 0.5 s more at the faster rate, followed by the slide of `PADDING_X` at 800 units per second.
- With `skipLeaf()`, `rightPage(1.5f)` adds 1.5 and then another 0.75 to `timeCount`, giving 2.55 and `time` 1.7. That fires the start listener (1.7 > 0.4), clamps to 1 and sets `transformLeaf`. The helper then clears `transformLeaf` and notifies both end listeners.
- `isLeaf()` returns false before `skipLeaf()` returns.

Calling it during the slide only ends the slide. Calling it while idle does nothing, since all three flags are false.

Edge cases:
- The mesh keeps the fully curled positions when skipped. That doesn't matter: `present` draws nothing while idle, and the next `setRightLeaf` or `setLeftLeaf` rebuilds `cPoint` from `cPointSave`.
- The start callback still follows the existing rule that `sendStart` is reset only by `setStartLeaf`. Skipping doesn't change when it may fire, only that it fires no later than the end.
- The page sound has already played at the start of the turn and isn't repeated.

A test should pin down three things. Skipping mid-curl fires the start callback before both end callbacks, and each exactly once. `isLeaf()` is false right afterward. A later `update` call produces no further callbacks.

@@ -402,13 +402,7 @@
     private void transformMesh(float dt) {
         transformDistance += Math.abs(transformSpeed * dt);
         if (transformDistance > ScreenManager.PADDING_X) {
-            transformLeaf = false;
-            if (listener != null) {
-                listener.onEndAnimation();
-            }
-            if (pageListener != null) {
-                pageListener.onEndAnimation();
-            }
+            endTransform();
             return;
         }
 
@@ -416,6 +410,19 @@
             cPoint[j].x += (transformSpeed * dt);
         }
         setMesh();
+    }
+
+    /**
+     * Ends the slide phase and notifies listener, then pageListener.
+     */
+    private void endTransform() {
+        transformLeaf = false;
+        if (listener != null) {
+            listener.onEndAnimation();
+        }
+        if (pageListener != null) {
+            pageListener.onEndAnimation();
+        }
     }
 
     /**
@@ -761,6 +768,22 @@
     }
 
     /**
+     * Completes a running turn at once: a curl still in progress is jumped to its last frame,
+     * which fires the start callback if it is still due, and the slide is cut short without
+     * moving, so both end callbacks fire before this returns. Does nothing while idle.
+     */
+    public void skipLeaf() {
+        if (leafRight) {
+            rightPage(TIME_S);
+        } else if (leafLeft) {
+            leftPage(TIME_S);
+        }
+        if (transformLeaf) {
+            endTransform();
+        }
+    }
+
+    /**
      * The page textures belong to the framebuffers and go with them; the shared paper and shadow
      * resources are not disposed here.
      */
